On the registration screen, the app logs in automatically once the account has been created. If that login fails, the user is stuck: the account exists, but submitting again sends a second registration with the same SMS code and invite code. Submitting the same phone again should only log in, also after the activity is recreated. The failure message should say that the account exists and how to continue. For that phone, no new SMS code or existence check should be requested, and the code and invite fields should be disabled. Registering a different phone must work as before.

The flow on this screen has two server steps behind one button. `regApp` posts `ReqData.RegisterBean`, and its `onSuccess` calls `loginApp` with the same phone and the hashed password. The second step can fail while the first has already taken effect, and the present code does not distinguish that state from a screen where nothing has been registered yet.

When the login fails, `onFailure` in `loginApp` dismisses the loading dialog and shows `e?.errorMessage` or "登录失败". Nothing else happens, so the registration form stays open. The click listener on `submitBtn` calls `regApp` unconditionally, so the next tap builds another `RegisterBean` from the form. The server probably rejects it, because the phone is taken and the code is likely used up. The user then sees a registration error for an account that was created successfully.

The cause is that the success of the registration is not recorded anywhere. I therefore want the activity to hold one piece of state: the phone whose registration succeeded here. I store the phone itself in `registeredPhone` rather than a boolean. With a boolean I would have to reset it whenever the user edits the number, and restoring the old number would lose the information. Comparing the current text of `loginIdEdt` with the stored phone handles both directions without any reset.

The value is set in the `onSuccess` callback of the registration, before `loginApp` is called. I considered setting it in the failure callback of `loginApp`, but the fact being recorded is that the account exists, and that is already known when the registration reply arrives. Setting it early also covers an activity that is recreated while the login is still running. If the login succeeds, the screen closes and the value no longer matters.

Take a user who registers 13800000000 with the code 123456, and suppose the login request then fails with no error message. Under the present lines the toast says "登录失败", and a second tap on submit calls `regApp`, which posts the registration with 123456 again. Under the new lines `registeredPhone` is "13800000000" and the toast says "账号已注册，但登录失败，请再次提交以登录". The second tap goes to `retryLogin`, which posts only the login.

Now suppose the same user changes the field to 13900000001 before tapping submit. `isRegisteredPhone` compares "13900000001" with "13800000000" and returns false, so `regApp` runs just as it does today. If the user types the first number back, the comparison is true again and submit goes to the login. Before any registration succeeds, `registeredPhone` is null, and a string is never equal to null, so the ordinary path needs no extra condition.

I decide between the two paths in the submit listener rather than inside `regApp`. A retry needs neither the code nor the invite code, and `regApp` uses both of them for its request, so a branch inside it would have to sit in the middle of its field handling. With the decision outside, `regApp` keeps one meaning, which is to register a new account. I also prefer this to an automatic repeat of the login on failure, because a repeated automatic request would hide the error and might fail for the same reason.

`retryLogin` reads the password from `pwdEdt` instead of reusing the one that was registered. Keeping a copy would mean holding a credential longer than necessary and possibly writing it to the saved state. It would also be odd to log in with a password other than the one in the field. If the user has changed the field, the server decides whether it matches, and the failure toast carries its message. The only local check is for an empty password, with the toast "密码不能为空". Checking the password format here would add nothing to an account that already has its password.

The code button needs the same distinction. Today its listener goes from the phone format check straight to `showLoadingDialog` and `checkUserIsExists`. For the phone just registered, the useful answer is known locally, so the listener now shows "该手机号已注册，请再次提交以登录" and returns before the request. This also avoids a code being sent to an account that no longer needs one if the existence check itself fails.

The text watcher has a similar problem. It runs the silent existence check whenever the text has exactly 11 characters, and a positive result shows a toast. Retyping the registered number would therefore tell the user that the account exists without telling them what to do. I add `phone != registeredPhone` to that condition and leave the length test as it is. The comment above the watcher says that the check runs for every text of 11 characters, so it has to mention the exception.

The form should also show which fields still matter. `updateRegisterFields` disables `verCodeEdt` and `inviteCodeEdt` while the entered phone is the registered one, and enables them for any other phone. It runs after a successful registration and after every change of the phone text, so switching to 13900000001 makes both fields usable again. I leave the phone and password fields enabled, because the user may want to register another number or correct the password.

Recreating the activity would lose a plain property, so `onSaveInstanceState` writes the phone under `KEY_REGISTERED_PHONE` and `onCreate` reads it back right after the `super` call. The order matters: the framework normally restores the text of `loginIdEdt` after `onCreate`, and that triggers the watcher. By then `registeredPhone` is already set, so the watcher skips the existence check and disables the two fields again. One narrow gap remains. The header comment says that requests other than the existence check are not bound to the activity, so a registration reply that arrives after a recreation reaches the old instance. The new instance then does not know about the account. Closing that gap would require moving the request out of the activity, which goes beyond this change.

Outside this class little should change. The login screen opens this one through the route "/agent/AppReg", and neither the route nor anything passed with it is touched. The request beans keep their arguments, so the server receives the same registration and login messages as before, only without the redundant second registration. The visible differences are the longer failure text, the answer of the code button, and the two disabled fields, and all of them appear only after a registration has succeeded here.

A test should let the registration succeed and the login fail, submit again, and assert that exactly one `RegisterBean` and two `LoginBean` requests are sent. A second case should change the phone in between and expect a second `RegisterBean`, with both fields enabled. A third should recreate the activity after the failed login and check that submit still goes to the login and that the restored number triggers no existence check. An empty password on the retry should give its toast and send nothing.

@@ -3,7 +3,8 @@
  * already exists, requests an SMS code with a 60-second countdown on the request button, and
  * builds the agreement text with tappable links. Tapping the code button goes through
  * checkUserIsExists and then sendSms, which starts the shared timer. Submitting goes through
- * regApp, then loginApp, which saves the login and opens the main screen. The timer is started by
+ * regApp, then loginApp, which saves the login and opens the main screen. If that login fails, the
+ * screen stays open, and submitting the same phone again only logs in. The timer is started by
  * sendSms and cancelled both when the SMS request fails and in onDestroy. Only the existence check
  * is bound to the activity's destroy event; the other requests pass null.
  */
@@ -73,8 +74,22 @@
        timer = TimeCount(60000, 1000)
     }
 
+    private companion object {
+        const val KEY_REGISTERED_PHONE = "registered_phone"
+    }
+
+    /**
+     * The phone that was registered successfully on this screen, or null if there is none yet. It
+     * only matters when the login that follows the registration fails: the account then exists, so
+     * submitting this phone again has to log in instead of registering a second time.
+     */
+    private var registeredPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the phone field gets its restored text, because the text watcher below
+        // compares that text with this value.
+        registeredPhone = savedInstanceState?.getString(KEY_REGISTERED_PHONE)
         viewBinding.pageView.run {
             fitsSystemWindowFixKeyboard(this)
         }
@@ -100,6 +115,11 @@
                     toast("手机号不合法")
                     return@setOnClickListener
                 }
+                // This phone was just registered here, so it needs a login and not another code.
+                if (isRegisteredPhone()) {
+                    toast("该手机号已注册，请再次提交以登录")
+                    return@setOnClickListener
+                }
                 showLoadingDialog()
                 checkUserIsExists(phone, object : WebDataObserver<RevData.UserIsExistsRespBean>() {
                     override fun onSuccess(result: ResponseBean<RevData.UserIsExistsRespBean>?) {
@@ -176,17 +196,23 @@
         viewBinding.regServiceInformation.append("\u200b")
 
         viewBinding.submitBtn.setOnClickListener {
-            regApp()
+            if (isRegisteredPhone()) {
+                retryLogin()
+            } else {
+                regApp()
+            }
         }
         // Runs a silent existence check whenever the text is exactly 11 characters long after an
-        // edit. This includes deleting from 12 characters down to 11. Only a positive result shows
-        // a toast; failures are ignored and no loading dialog appears.
+        // edit, unless it is the phone that was just registered here. This includes deleting from
+        // 12 characters down to 11. Only a positive result shows a toast; failures are ignored and
+        // no loading dialog appears.
         viewBinding.loginIdEdt.addTextChangedListener(object:TextWatcher{
            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
            override fun afterTextChanged(s: Editable?) {
+               updateRegisterFields()
                val phone = s?.toString()
-              if( phone != null && phone.length == 11){
+              if( phone != null && phone.length == 11 && phone != registeredPhone){
                   checkUserIsExists(phone, object : WebDataObserver<RevData.UserIsExistsRespBean>() {
                       override fun onSuccess(result: ResponseBean<RevData.UserIsExistsRespBean>?) {
                           val exists = result?.data?.isExists == 1
@@ -307,6 +333,10 @@
                 .post(null, ReqData.RegisterBean(verCode, inviteCode, Util.MD5_BASE64(userPassword), userPhone), object : WebDataObserver<ArrayList<String>>() {
                     override fun onSuccess(result: ResponseBean<ArrayList<String>>?) {
                         dismissLoading()
+                        // Recorded before the login starts: the account exists from here on,
+                        // whatever the login returns.
+                        registeredPhone = userPhone
+                        updateRegisterFields()
                         loginApp(userPhone, Util.MD5_BASE64(userPassword))
                     }
 
@@ -317,7 +347,38 @@
                 })
     }
 
-    // 注册成功后自动登陆
+    /**
+     * Whether the phone field currently holds the phone that was registered on this screen. The
+     * text is compared each time, so typing another phone leads back to a normal registration.
+     */
+    private fun isRegisteredPhone(): Boolean {
+        return viewBinding.loginIdEdt.text.toString() == registeredPhone
+    }
+
+    /**
+     * The SMS code and the invite code are only used for registering, so both fields are disabled
+     * while the registered phone is entered and enabled for any other phone.
+     */
+    private fun updateRegisterFields() {
+        val needed = !isRegisteredPhone()
+        viewBinding.verCodeEdt.isEnabled = needed
+        viewBinding.inviteCodeEdt.isEnabled = needed
+    }
+
+    // 4. 注册成功但登录失败后，再次提交时只登录
+    private fun retryLogin() {
+        // The password is read from the field again and is not kept from the registration. Whether
+        // it is the right one is left to the server.
+        val userPhone = viewBinding.loginIdEdt.text.toString()
+        val userPassword = viewBinding.pwdEdt.text.toString()
+        if (TextUtils.isEmpty(userPassword)) {
+            toast("密码不能为空")
+            return
+        }
+        loginApp(userPhone, Util.MD5_BASE64(userPassword))
+    }
+
+    // 注册成功后自动登陆，再次提交已注册的手机号时也走这里
     private fun loginApp(userPhone: String, userPassword: String) {
         showLoadingDialog()
         // The empty first argument and "1" are sent as they stand. On success, loginType is set to
@@ -336,9 +397,16 @@
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                 dismissLoading()
-                toast(e?.errorMessage ?: "登录失败")
+                // The account exists whenever this runs, so the message says so and names the way on.
+                val reason = e?.errorMessage ?: "登录失败"
+                toast("账号已注册，但${reason}，请再次提交以登录")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone)
     }
 
     override fun onDestroy() {
